The email verification-code screen accepts whatever is in the code field. Tapping "next" with an empty or blank field still sends a check request to the server. The keyboard's done or enter key does nothing, so users have to reach for the button. An unexpected `type` extra leads to a request with no parameters at all.

The screen should refuse to submit an empty code and tell the user why. It should submit from the keyboard the same way the button does. It should send nothing for an unknown type.

All four existing flows must behave exactly as they do today.

The screen takes an `email` and an int `type` from its intent extras. When the user taps `reg_check_btn_next`, `checkCode()` builds a `ServiceParams` and hands it to `UserService.getDataFromServer`. The builder is an if/else chain over the type:

- Type 1 uses `EMAIL_CHECK_CODE` with `email` and `checkCode`.
- Types 2, 3 and 4 all use `EMAIL_CHECK_CODE_BIND` with the same two parameters plus an `optype` of "2", "1" and "4".

On success the user-info refresh flag is set. Type 1 then opens `EmailNewPwdActivity`. The other three show a toast and close `EmailInputActivity`, `EmailBindActivity` and this screen.

The first gap is input validation. The code is read as `et_code.getText().toString().trim()` and put into the request unconditionally. If the field is empty or holds only spaces, `checkCode` becomes "" and a network round trip is spent on a request that cannot succeed. The user only gets whatever generic failure handling `ServiceRequester` provides.

The second gap is the unknown type. `serviceParams` starts as null and only the four branches assign it. Any other value reaches `UserService.getDataFromServer(null, ...)`, which most likely fails somewhere inside the request code rather than here. Callers in `EmailBindActivity` and `EmailInputActivity` start this screen with an intent, so a wrong extra is a realistic mistake.

The third gap is the keyboard. Nothing listens for the editor action on `et_code`, so pressing done or enter after typing the code does nothing. Only the button submits.

The fourth problem is structure, and it is what makes the first three awkward to fix in place. The three bind branches repeat the same three `put` calls. The three success branches each repeat the same two `getInstance()` null checks and `finish()` calls, differing only in the toast text. The meaning of 1 to 4 lives in a single comment. Adding validation into that chain would mean either a fifth copy of the code-reading line or yet another special case.

So I restructure `checkCode()` around the one thing that actually varies:

- It first reads and trims the code. If the result is empty, it toasts "请输入验证码", moves focus back to `et_code` and returns without sending anything.
- It then asks a new private builder, `buildCheckParams(code)`, for the request. If that returns null, it toasts a type error and returns.
- Only after both checks pass does it call `UserService.getDataFromServer` with the same anonymous `ServiceRequester` as before.

The builder handles type 1 with `EMAIL_CHECK_CODE` and the bind types with `EMAIL_CHECK_CODE_BIND`. It gets the `optype` from a small static mapping, `bindOptype`, that returns "2", "1" and "4" for types 2, 3 and 4 and null for anything else. It keeps the original insertion order: `email`, then `checkCode`, then `optype` when present. `ServiceParams` may well be an ordered map feeding a signature or a form body, and I don't want the wire format to shift even in ordering.

For the types I add public int constants with the same values as today: `TYPE_RESET_PWD` = 1, `TYPE_BIND` = 2, `TYPE_CHANGE` = 3, `TYPE_UNBIND` = 4. Callers that put literal ints into the intent keep working unchanged, because the extra is still read with `getInt("type")`. They can move to the constants later. I considered a Java enum, but the value travels through an int extra, so an enum would force a conversion on both sides. It would also break the existing callers, who pass ints.

The success path gets the same treatment. The three closing branches collapse into one private `finishEmailFlow(String message)`. It toasts the message, closes `EmailInputActivity` and `EmailBindActivity` if their instances exist, and finishes this screen. The explanation of why both null checks are needed (type 4 starts from `EmailBindActivity` without ever opening `EmailInputActivity`) moves into that method's doc, so it stays true.

The toast texts "绑定邮箱成功~", "更换绑定邮箱成功~" and "解除绑定成功~" are passed through unchanged. The type 1 branch still starts `EmailNewPwdActivity` with the `email` extra and leaves this screen open. `EmailNewPwdActivity` probably relies on that, since it closes this screen through `getInstance().finish()` itself. `CADApplication.addRf(WorkEnum.RefeshKey.USER_INFO)` still runs before any branch, as it does now.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_code` in `onCreate`. It calls `checkCode()` and returns true in two cases:

- the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or
- the event is a hardware enter key with `ACTION_DOWN`.

Restricting the key path to `ACTION_DOWN` matters. A physical enter produces both a down and an up event, and without the filter one press would send two requests. IME actions often arrive with a null event, hence the null check before reading the key code. Because the listener goes through `checkCode()`, it gets the same empty-code and type validation as the button, with no second copy.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the file's alphabetical order. Both are plain Android framework classes.

Two comments have to change with this:

- The one above the extras in `onCreate` now points at the constants instead of spelling out what 1 to 4 mean.
- The one above `bindClickListenerOnViews` notes that the keyboard action reaches `checkCode` too.

`onClick` and the unreceived-message button stay as they are.

Concrete cases, starting with a valid bind change. With `type` 3 and the user typing " 123456 ", the current code sends `EMAIL_CHECK_CODE_BIND` with email, checkCode "123456" and optype "1". The new code sends exactly the same, and on success toasts "更换绑定邮箱成功~" and closes the same screens.

With `type` 1 and an empty field, the current code sends `EMAIL_CHECK_CODE` with checkCode "". The new code sends nothing, shows "请输入验证码" and leaves focus in the field.

With `type` 0, the current code passes null to `getDataFromServer`. The new code toasts the type error and sends nothing.

What a test should pin down:

- Each of types 1 to 4 produces the same request type and parameters, in the same order, as before.
- Blank input sends nothing.
- An out-of-range type sends nothing.
- IME done and a hardware enter each trigger exactly one submission.
- Each success branch shows its original toast and finishes the same activities.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
         return instance;
     }
 
+    /** 找回密码：核对邮箱验证码后进入设置新密码 */
+    public static final int TYPE_RESET_PWD = 1;
+    /** 绑定邮箱 */
+    public static final int TYPE_BIND = 2;
+    /** 更换绑定邮箱 */
+    public static final int TYPE_CHANGE = 3;
+    /** 解除绑定邮箱 */
+    public static final int TYPE_UNBIND = 4;
+
     private EditText et_code;
     private TextView tv_show;
     private String email;
@@ -49,8 +60,8 @@
         instance = this;
         setContentView(R.layout.activity_email_check);
 
-        // The type selects the check request. 1 checks a plain email code, 2 binds, 3 changes and
-        // 4 unbinds.
+        // The type selects the check request, see TYPE_RESET_PWD, TYPE_BIND, TYPE_CHANGE and
+        // TYPE_UNBIND. Any other value is rejected in checkCode and sends nothing.
         email = getIntent().getExtras().getString("email");
         type = getIntent().getExtras().getInt("type");
 
@@ -58,10 +69,24 @@
 
         et_code = (EditText) findViewById(R.id.reg_check_et_code);
         StrUtil.etSelectionLast(et_code);
+        // The keyboard's done/go action or enter key submits the code like the next button does.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_show = (TextView) findViewById(R.id.reg_check_tv_show);
         tv_show.setText(email);
 
-        // Both buttons are routed to onClick below.
+        // Both buttons are routed to onClick below; the keyboard action on et_code reaches
+        // checkCode as well.
         ViewUtils.bindClickListenerOnViews(this, this //
                 , R.id.reg_check_btn_next,R.id.btnUnReceiveMsg);
 
@@ -71,31 +96,19 @@
      * 下一步
      */
     private void checkCode() {
-        ServiceParams serviceParams = null;
-
-        if (type == 1) {
-
-            serviceParams = new ServiceParams(EnumData.RequestType.EMAIL_CHECK_CODE.order());
-            serviceParams.put("email", email.trim());
-            serviceParams.put("checkCode", et_code.getText().toString().trim());
-
-        } else if (type == 2) {
-            serviceParams = new ServiceParams(EnumData.RequestType.EMAIL_CHECK_CODE_BIND.order());
-            serviceParams.put("email", email.trim());
-            serviceParams.put("checkCode", et_code.getText().toString().trim());
-            serviceParams.put("optype", "2");
-        } else if (type == 3) {
-            serviceParams = new ServiceParams(EnumData.RequestType.EMAIL_CHECK_CODE_BIND.order());
-            serviceParams.put("email", email.trim());
-            serviceParams.put("checkCode", et_code.getText().toString().trim());
-            serviceParams.put("optype", "1");
-        }else if (type == 4) {
-            serviceParams = new ServiceParams(EnumData.RequestType.EMAIL_CHECK_CODE_BIND.order());
-            serviceParams.put("email", email.trim());
-            serviceParams.put("checkCode", et_code.getText().toString().trim());
-            serviceParams.put("optype", "4");
-        }
-
+        String code = et_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            L.toastShort("请输入验证码");
+            et_code.requestFocus();
+            return;
+        }
+
+        ServiceParams serviceParams = buildCheckParams(code);
+        if (serviceParams == null) {
+            // An unknown type has no check request, so nothing is sent.
+            L.toastShort("验证类型错误");
+            return;
+        }
 
         UserService.getDataFromServer(serviceParams,
                 new ServiceRequester(this) {
@@ -109,53 +122,81 @@
 
                             // Type 1 continues to EmailNewPwdActivity with the email, and this
                             // screen stays open.
-                            if (type == 1) {
+                            if (type == TYPE_RESET_PWD) {
                                 Intent intent = new Intent(EmailCheckActivity.this, EmailNewPwdActivity.class);
                                 intent.putExtra("email", email);
                                 startActivity(intent);
-
-                            } else if (type == 2) {
-
-                                L.toastShort("绑定邮箱成功~");
-
-                                // The null checks are needed because either screen may not have
-                                // been created in this flow. Type 4 starts from EmailBindActivity
-                                // without opening EmailInputActivity.
-                                if (EmailInputActivity.getInstance()!=null){
-                                    EmailInputActivity.getInstance().finish();
-                                }
-                                if (EmailBindActivity.getInstance()!=null){
-                                    EmailBindActivity.getInstance().finish();
-                                }
-                                finish();
-
-                            }else if (type == 3) {
-
-                                L.toastShort("更换绑定邮箱成功~");
-
-                                if (EmailInputActivity.getInstance()!=null){
-                                    EmailInputActivity.getInstance().finish();
-                                }
-                                if (EmailBindActivity.getInstance()!=null){
-                                    EmailBindActivity.getInstance().finish();
-                                }
-                                finish();
-
-                            }else if (type == 4) {
-
-                                L.toastShort("解除绑定成功~");
-                                if (EmailInputActivity.getInstance()!=null){
-                                    EmailInputActivity.getInstance().finish();
-                                }
-                                if (EmailBindActivity.getInstance()!=null){
-                                    EmailBindActivity.getInstance().finish();
-                                }
-                                finish();
-
+                            } else if (type == TYPE_BIND) {
+                                finishEmailFlow("绑定邮箱成功~");
+                            } else if (type == TYPE_CHANGE) {
+                                finishEmailFlow("更换绑定邮箱成功~");
+                            } else if (type == TYPE_UNBIND) {
+                                finishEmailFlow("解除绑定成功~");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the check request for the current type. Type 1 uses the plain email check, the
+     * bind types share the bind check and differ only in optype.
+     *
+     * @return the request, or null if the type is unknown
+     */
+    private ServiceParams buildCheckParams(String code) {
+        ServiceParams serviceParams;
+        String optype = null;
+        if (type == TYPE_RESET_PWD) {
+            serviceParams = new ServiceParams(EnumData.RequestType.EMAIL_CHECK_CODE.order());
+        } else {
+            optype = bindOptype(type);
+            if (optype == null) {
+                return null;
+            }
+            serviceParams = new ServiceParams(EnumData.RequestType.EMAIL_CHECK_CODE_BIND.order());
+        }
+        serviceParams.put("email", email.trim());
+        serviceParams.put("checkCode", code);
+        if (optype != null) {
+            serviceParams.put("optype", optype);
+        }
+        return serviceParams;
+    }
+
+    /**
+     * Maps a bind flow type to the optype the server expects: 2 for binding, 1 for changing and
+     * 4 for unbinding.
+     *
+     * @return the optype, or null if the type is not a bind flow
+     */
+    private static String bindOptype(int type) {
+        switch (type) {
+            case TYPE_BIND:
+                return "2";
+            case TYPE_CHANGE:
+                return "1";
+            case TYPE_UNBIND:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the result and closes the whole email flow. The null checks are needed because either
+     * screen may not have been created in this flow. Type 4 starts from EmailBindActivity without
+     * opening EmailInputActivity.
+     */
+    private void finishEmailFlow(String message) {
+        L.toastShort(message);
+        if (EmailInputActivity.getInstance() != null) {
+            EmailInputActivity.getInstance().finish();
+        }
+        if (EmailBindActivity.getInstance() != null) {
+            EmailBindActivity.getInstance().finish();
+        }
+        finish();
     }
 
     @Override
